ActivityHelper builds the same kind of alert dialog in three places. showDialog and showDialogWithView repeat the same builder setup and button rules, differing only in showing a message or a view. The rating prompt in rateApplication builds its own non-cancelable dialog by hand. Any change to how buttons fall back or appear has to be made three times, and the copies can drift apart. Please have all dialogs in this class built in one place. Callers must see no change in icons, titles, buttons, their fallbacks or their click behaviour.

Today the class has two public dialog helpers, showDialog and showDialogWithView. Each creates an AlertDialog.Builder. Each sets the icon only when it is above zero, turns off cancel and sets the title. Each then applies the same button rules. A missing positive label or listener falls back to an android.R.string.ok button that only dismisses. The neutral and negative buttons appear only when both their label and their listener are non-null. The single real difference is that one calls setMessage(message) and the other calls setView(view). The comment "Same button rules as showDialog, but the view replaces the message text" admits the duplication outright.

The rating prompt in rateApplication is a third copy. It creates its own builder and sets android.R.drawable.ic_dialog_alert as the icon, setCancelable(false), the title and the message. It then attaches three anonymous listeners directly. That is exactly what showDialog does when it gets a positive icon and three non-null label and listener pairs. The prompt does get non-null labels in every case, because the method fills in defaults like "Yes", "Later" and "No thanks" before it gets here.

I want one private method to own the builder. It takes both an optional message and an optional view, and it sets whichever is non-null. Everything else stays as showDialog has it today: the icon check, setCancelable(false), the title, the button fallbacks and the final create().show(). The public showDialog then passes its message with a null view. showDialogWithView passes a null message with its view. I give the private method a distinct name, buildAndShowDialog, instead of another showDialog overload. A call made with literal nulls then can never bind to the wrong one. The existing ten-argument calls, including the one with null listeners mixed in, keep resolving to the public method.

I considered a simpler option. showDialogWithView could build the dialog and call showDialog's builder by way of a returned Builder. But that splits the work between a builder factory and two callers that each still call create().show(). A single method that shows the dialog keeps the whole sequence in one spot. That is the point of the exercise.

For the rating prompt, I pull the three anonymous listeners out into local variables, rateNowListener, rateLaterListener and noThanksListener. Their bodies stay character for character the same. Then I call the public showDialog with the alert icon, dialogTitle, dialogMessage and the three label and listener pairs. The icon is a framework resource id, which is a positive int, so the icon > 0 check still sets it. All three labels and listeners are non-null, so showDialog attaches each button with its own listener and never uses the Ok fallback. Builder call order does not affect the result, so title, message and buttons come out the same. The listeners still close over the final context and editor, so the rate-now intent, the dontShowAgain flag, and the clear on "Later" all behave as before. The editor.commit() after the prompt block stays where it is.

One subtle point concerns the message. The old showDialog called setMessage unconditionally, even with a null message. The new method skips setMessage when the message is null. On a builder, a null message and an unset message are the same thing, so nothing visible changes. Skipping the null view avoids calling setView(null) for plain message dialogs. Before, the message dialogs never called setView, so that matches the old behaviour exactly.

Two examples make this concrete. Take showDialog with icon 0, title "Title", message "Message", positive "Go" with a null listener, neutral "Later" with a listener, and negative "No" with a null listener. Today it shows no icon, an Ok button that only dismisses, a "Later" button wired to its listener, and no negative button. After the change the public method forwards those arguments with a null view, and the shared method applies the same three conditions. The result is the same dialog with the same three decisions. Now take rateApplication(activity, 0, 1) on a fresh install. launch_count becomes 1, which meets launchesUntilPrompt of 1. The time check passes at zero days. The dialog shows "Rate Application" with "Yes", "Later" and "No thanks", and it cannot be cancelled. That holds before and after, now through showDialog instead of a private builder.

Nothing outside the class needs to change. The public signatures of showDialog, showSimpleDialog, showDialogWithView and both rateApplication overloads stay as they are. showSimpleDialog keeps delegating to showDialog with nulls and picks up the shared path for free. The AlertDialog and View imports are still used by the new private method.

Some comments need care. The "Same button rules" comment in showDialogWithView goes away together with the copy it described. The comments on icon handling, the non-cancelable setting and the button fallbacks stay in the shared method, where they are still true. I add a short comment in rateApplication noting that the prompt is built through showDialog and that all its labels are non-null. Without it, a reader might wonder whether the Ok fallback could ever replace "Yes".

A test should pin down the button mapping for both public entry points. For the mixed-null showDialog call, it should check that the positive button only dismisses, the neutral one invokes its listener with its which value, and no negative button exists. For showDialogWithView, it should check that the supplied view is the dialog's content and no message is set. For the rating prompt, it should check that the three labels appear in their positive, neutral and negative slots. It should also check that "No thanks" stores dontShowAgain, so the next call shows nothing.

@@ -109,12 +109,9 @@
                     // The 24L makes the product long, so large day counts do not overflow int; 30
                     // days adds 2,592,000,000 ms.
                     if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setCancelable(false);
-                        builder.setTitle(dialogTitle);
-                        builder.setMessage(dialogMessage);
-                        builder.setPositiveButton(labelButtonRateNow, new DialogInterface.OnClickListener() {
+                        // Built through showDialog like every other dialog; all three labels are
+                        // non-null here, so each button is shown with its own listener.
+                        DialogInterface.OnClickListener rateNowListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -126,8 +123,8 @@
                                 }
                                 dialog.dismiss();
                             }
-                        });
-                        builder.setNeutralButton(labelbuttonRateLater, new DialogInterface.OnClickListener() {
+                        };
+                        DialogInterface.OnClickListener rateLaterListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (editor != null) {
@@ -138,8 +135,8 @@
                                 }
                                 dialog.dismiss();
                             }
-                        });
-                        builder.setNegativeButton(labelButtonNo, new DialogInterface.OnClickListener() {
+                        };
+                        DialogInterface.OnClickListener noThanksListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 if (editor != null) {
@@ -148,8 +145,9 @@
                                 }
                                 dialog.dismiss();
                             }
-                        });
-                        builder.create().show();
+                        };
+                        showDialog(context, android.R.drawable.ic_dialog_alert, dialogTitle, dialogMessage, labelButtonRateNow, rateNowListener,
+                                labelbuttonRateLater, rateLaterListener, labelButtonNo, noThanksListener);
                     }
                 }
                 // Commits the counter and first launch time on every call; a button handler
@@ -275,6 +273,20 @@
     public static void showDialog(Context context, int icon, String title, String message, String labelPositiveButton,
             DialogInterface.OnClickListener positiveClickListener, String labelNeutralButton, DialogInterface.OnClickListener neutralClickListener, String labelNegativeButton,
             DialogInterface.OnClickListener negativeClickListener) {
+        buildAndShowDialog(context, icon, title, message, null, labelPositiveButton, positiveClickListener, labelNeutralButton, neutralClickListener,
+                labelNegativeButton, negativeClickListener);
+    }
+
+    /**
+     * Build and show a dialog with either a message or a view as its content. All public dialog helpers go through here so
+     * they share the same icon, cancel and button rules.
+     * 
+     * @param message Message to be displayed (Null won't set a message).
+     * @param view View to be displayed inside the dialog (Null won't set a view).
+     */
+    private static void buildAndShowDialog(Context context, int icon, String title, String message, View view, String labelPositiveButton,
+            DialogInterface.OnClickListener positiveClickListener, String labelNeutralButton, DialogInterface.OnClickListener neutralClickListener, String labelNegativeButton,
+            DialogInterface.OnClickListener negativeClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Zero or negative icon ids are skipped, leaving the dialog without an icon.
         if (icon > 0)
@@ -282,7 +294,10 @@
         // The dialog cannot be dismissed with Back or an outside touch; a button must close it.
         builder.setCancelable(false);
         builder.setTitle(title);
-        builder.setMessage(message);
+        if (message != null)
+            builder.setMessage(message);
+        if (view != null)
+            builder.setView(view);
         // A label without a listener, or the reverse, falls back to a plain Ok button that only
         // dismisses.
         if ((labelPositiveButton == null) || (positiveClickListener == null)) {
@@ -327,27 +342,7 @@
     public static void showDialogWithView(Context context, int icon, String title, View view, String labelPositiveButton,
             DialogInterface.OnClickListener onClickListener, String labelNeutralButton, DialogInterface.OnClickListener neutralClickListener, String labelNegativeButton,
             DialogInterface.OnClickListener negativeClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (icon > 0)
-            builder.setIcon(icon);
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setView(view);
-        // Same button rules as showDialog, but the view replaces the message text.
-        if ((labelPositiveButton == null) || (onClickListener == null)) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            builder.setPositiveButton(labelPositiveButton, onClickListener);
-        }
-        if ((labelNeutralButton != null) && (neutralClickListener != null))
-            builder.setNeutralButton(labelNeutralButton, neutralClickListener);
-        if ((labelNegativeButton != null) && (negativeClickListener != null))
-            builder.setNegativeButton(labelNegativeButton, negativeClickListener);
-        builder.create().show();
+        buildAndShowDialog(context, icon, title, null, view, labelPositiveButton, onClickListener, labelNeutralButton, neutralClickListener,
+                labelNegativeButton, negativeClickListener);
     }
 }
